The adapter always shows every row of its source, so a screen with a long list of texts or languages gives the user no way to narrow it down by typing. It should support the standard list filtering used by search fields and autocomplete views. Typed text should match, ignoring case, either the plain text in text mode or the native or international name in language mode. Clearing the text should bring back the full list. Because filtered rows no longer sit at their original positions, item and id lookups must report the row's original position.

Today the adapter has two modes fixed at construction. Mode 0 reads a StringList and mode 1 reads a LanguageList through its codesByIndex map. Every method switches on mode, and in all of them the list position is used directly as the source position. getCount returns the full source size, getView reads entry `position`, and getItem and getItemId both return `position` unchanged. Nothing anywhere allows a subset of rows, so a search field bound to this adapter has nothing to filter against.

The natural fit on this platform is to implement Filterable and hand out a Filter. AutoCompleteTextView, SearchView wiring and ListView text filtering all call getFilter().filter(text), so that one contract makes the adapter usable from any of them. A custom public search method would only serve callers written for it. I do not want to copy or rebuild the StringList or LanguageList for this. The sources belong to the caller, and the language data lives in three maps that must stay consistent.

So the filtered state becomes a list of source positions, held in a new field, visibleRows. It stays null while no filter is applied, and that matters. With visibleRows null, every method behaves exactly as it does now: getCount in mode 0 still casts and throws on a bad items, and mode 1 still reports 0 through its own catch. When visibleRows is non-null, getCount returns its size before the mode switch is reached. A small sourceIndex helper maps a list position to a source position. It returns the position unchanged while unfiltered, the stored entry while filtered, and -1 for a position outside the filtered rows.

getView then reads through that index instead of the raw position. In mode 0 the text comes from get(sourceIndex(position)). A -1 there makes StringList.get throw, which the existing catch already logs, and the row stays unfilled as it would for any other failure. In mode 1 I compute the index once, and both name lookups reuse the existing guards with index in place of position. An index of -1 fails the `>= 0` test and leaves the name null, so setText(null) blanks the view, the same result an out-of-range position gives now. The comments that speak of position need to speak of the source index.

getItem and getItemId are the part a caller will notice. They now return sourceIndex(position) instead of position. While no filter is applied the two are the same number, so existing click handlers that index into their own copy of the source keep working unchanged. Once a filter is applied, returning the raw position would send those handlers to the wrong entry. Returning the original position keeps them correct without any change on their side. The existing comment in getItem says both modes return the position, so it has to change to say they return the source position, which equals the list position while unfiltered.

Matching lives in a matches(index, query) helper that switches on mode like everything else. Mode 0 tests the StringList entry. Mode 1 looks up the code in codesByIndex and tests both the native and the international name for that code, so typing either form of a language's name finds it. The comparison goes through a contains helper that takes an Object. It returns false for null, so a missing name never matches, and it lowercases with Locale.getDefault(). The query is trimmed and lowercased the same way in performFiltering, so the match ignores case and surrounding spaces.

performFiltering runs on a worker thread, and only the rows it produces are published on the main thread. It reads items and the maps but never writes them. The only shared state it changes is visibleRows, and it changes that only in publishResults, which then calls notifyDataSetChanged. A null, empty or all-space constraint yields a null result, which puts the adapter back into the unfiltered state rather than an empty filtered list. That is what a user clearing a search box expects.

Errors follow the file's pattern of logging and degrading. The size lookup and the loop sit inside one try that logs under a performFiltering tag. Each row's test has its own try, so one broken entry, such as a code with a missing map, drops only that row instead of ending the whole filter. If the source is unusable, for example items left null by a failed LanguageList constructor, the loop never runs. The result is then an empty filtered list, and getCount shows nothing, as it already does for that case today.

Take an example in mode 1 where codesByIndex holds 0 to "es", 1 to "en", 2 to "fr", and the international names are Spanish, English and French. Today getCount is 3, getView at position 1 shows English, and getItemId(1) is 1, with no way to narrow the rows. With the new lines and the query "EN ", the query becomes "en". English matches at index 1, and French matches at index 2 because "french" contains "en", so visibleRows is [1, 2]. getCount returns 2, position 0 shows English, position 1 shows French, and getItemId(1) returns 2. Filtering again with an empty string sets visibleRows back to null, getCount returns 3, and getItemId(1) returns 1 again.

In mode 0 with texts "Alpha", "beta", "Gamma" and the query "A", all three contain an "a" once lowercased, so visibleRows is [0, 1, 2]. The list looks unchanged, but the adapter is now formally filtered. The query "mm" gives [2]: getCount is 1, position 0 shows "Gamma", and getItem(0) returns 2 where today it would return 0.

One limit is worth stating rather than hiding. visibleRows holds positions into the source as it was when the filter ran. If a caller changes the StringList afterwards, the stored positions can go stale until the filter runs again. The adapter has never copied or watched its source, so re-filtering after a change stays the caller's job. A stale position past the end still fails inside the existing catches and never escapes getView.

The filter object is created lazily and then reused, so repeated getFilter calls from a text watcher share one Filter. That is how the framework's own adapters behave, and it lets Filter drop outdated queued requests. The class declaration gains implements Filterable. The imports need Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The class comment gets a short paragraph on filtering and the position mapping.

A test should pin down several things. With no filter, getCount, getItem and getItemId match today's values in both modes. Filtering matches case-insensitively on text in mode 0 and on either name in mode 1. getItemId reports source positions while filtered. An empty or blank query restores the full list. A row whose names are missing is skipped without stopping the rest. A filter applied to an adapter whose LanguageList failed to build gives a count of 0 and no exception.

@@ -13,13 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import filelist.StringList;
 
 import talnelio.CalendarNotes.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.logging.ErrorLogger;
 
@@ -28,8 +32,12 @@
 /**
  * Mode 0 lists plain strings from a StringList. Mode 1 lists languages from a LanguageList,
  * with a native and an international name per row.
+ *
+ * Both modes can be narrowed through getFilter: text is matched, ignoring case, against the plain
+ * string in mode 0 and against either name in mode 1. While filtered, list positions are mapped to
+ * source positions, and getItem and getItemId report the source position of each row.
  */
-public final class TextOrIdiomAdapter extends BaseAdapter {
+public final class TextOrIdiomAdapter extends BaseAdapter implements Filterable {
     public final int mode;
     /**
      * Holds a StringList in mode 0 and a LanguageList in mode 1; the casts in getCount and getView
@@ -37,6 +45,12 @@
      */
     public Object items;
     public Activity activity;
+    /**
+     * Source positions of the rows matching the current filter, in source order; null while no
+     * filter is applied, in which case every source row is shown at its own position.
+     */
+    private ArrayList<Integer> visibleRows;
+    private Filter filter;
 
     public TextOrIdiomAdapter(final Activity activity, final StringList items) {
         this.mode = 0;
@@ -61,6 +75,11 @@
     
 	@Override
 	public int getCount() {
+        ArrayList<Integer> rows = this.visibleRows;
+        if (rows != null) {
+            // While a filter is applied, only the matching rows are counted.
+            return rows.size();
+        }
         switch (this.mode) {
             case 0:
                 // No catch here, so a null or mistyped items throws out of getCount.
@@ -82,10 +101,11 @@
 	public Object getItem(int position) {
         switch (this.mode) {
     	    case 0:
-	            // Both modes return the position, not the entry.
-	            return position;
+	            // Both modes return the source position of the row, not the entry; it equals the
+	            // list position while no filter is applied.
+	            return sourceIndex(position);
     	    default:
-    		    return position;
+    		    return sourceIndex(position);
         }
     }
 	
@@ -93,9 +113,9 @@
     public long getItemId(int position) {
     	switch (this.mode) {
 	        case 0:
-		       return position;
+		       return sourceIndex(position);
 	        default:
-		       return position;
+		       return sourceIndex(position);
         }
     }
 
@@ -107,7 +127,7 @@
        		        if (view == null) {
        		      		view = ((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.vistaperso_adapgn_listtext, (ViewGroup) this.activity.findViewById(R.id.Adapt_ListText));
        		        }
-       		        ((TextView) view.findViewById(R.id.VistPerso_ListView_Text)).setText(((StringList) items).get(position));
+       		        ((TextView) view.findViewById(R.id.VistPerso_ListView_Text)).setText(((StringList) items).get(sourceIndex(position)));
        		    } catch (Exception e) {
        		        ErrorLogger.logError("Error_AdaptGn_ListText:getView", Log.getStackTraceString(e));
 	   	    	}
@@ -124,16 +144,19 @@
                     // A failed cast is caught by the outer catch, leaving the row unfilled.
                     LanguageList store = (LanguageList) items;
                     HashMap<Integer, String> codes = store.codesByIndex;
+                    // The list position is mapped to its source position first; it is -1 for a
+                    // position outside the filtered rows.
+                    int index = sourceIndex(position);
                     String nativeName = null;
-                    // A position outside 0 to codes.size()-1 leaves the name null, and
-                    // setText(null) blanks the view; with 3 codes, position 3 blanks both names.
-                    if (position >= 0) {
+                    // An index outside 0 to codes.size()-1 leaves the name null, and
+                    // setText(null) blanks the view; with 3 codes, index 3 blanks both names.
+                    if (index >= 0) {
                         try {
-                            if (position < codes.size()) {
-                                // The code at this position keys the native name map; a missing
+                            if (index < codes.size()) {
+                                // The code at this index keys the native name map; a missing
                                 // entry yields null. The inner catch lets the international lookup
                                 // still run.
-                                nativeName = store.nativeNames.get(codes.get(position));
+                                nativeName = store.nativeNames.get(codes.get(index));
                             }
                         } catch (Exception e) {
                             ErrorLogger.logError("Error_ML:Idiomas_IdiomasRef:ObtMapListRef_NombIdioNacio", Log.getStackTraceString(e));
@@ -141,13 +164,13 @@
                     }
                     nativeView.setText(nativeName);
 
-                    // Same position and code lookup as above, but against the international name
+                    // Same index and code lookup as above, but against the international name
                     // map.
                     String internationalName = null;
-                    if (position >= 0) {
+                    if (index >= 0) {
                         try {
-                            if (position < codes.size()) {
-                                internationalName = store.internationalNames.get(codes.get(position));
+                            if (index < codes.size()) {
+                                internationalName = store.internationalNames.get(codes.get(index));
                             }
                         } catch (Exception e) {
                             ErrorLogger.logError("Error_ML:Idiomas_IdiomasRef:ObtMapListRef_NombIdioInter", Log.getStackTraceString(e));
@@ -160,4 +183,93 @@
                return view;
         }
     }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(final CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.length() == 0) {
+                        // No text means no filter: every source row is shown again.
+                        results.values = null;
+                        results.count = 0;
+                        return results;
+                    }
+                    ArrayList<Integer> rows = new ArrayList<Integer>();
+                    try {
+                        int size = sourceSize();
+                        for (int i = 0; i < size; i++) {
+                            // A row that fails to read is left out without stopping the others.
+                            try {
+                                if (matches(i, query)) {
+                                    rows.add(i);
+                                }
+                            } catch (Exception ex) {
+                                ErrorLogger.logError("Error_AdaptPs_ListIdioRef_Text:performFiltering", Log.getStackTraceString(ex));
+                            }
+                        }
+                    } catch (Exception ex) {
+                        ErrorLogger.logError("Error_AdaptPs_ListIdioRef_Text:performFiltering", Log.getStackTraceString(ex));
+                    }
+                    results.values = rows;
+                    results.count = rows.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(final CharSequence constraint, final FilterResults results) {
+                    visibleRows = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.filter;
+    }
+
+    /**
+     * Maps a list position to a source position: unchanged while unfiltered, otherwise taken from
+     * visibleRows; -1 when the position lies outside the filtered rows.
+     */
+    private int sourceIndex(final int position) {
+        ArrayList<Integer> rows = this.visibleRows;
+        if (rows == null) {
+            return position;
+        }
+        if (position < 0 || position >= rows.size()) {
+            return -1;
+        }
+        return rows.get(position);
+    }
+
+    private int sourceSize() {
+        switch (this.mode) {
+            case 0:
+                return ((StringList) this.items).size();
+            default:
+                return ((LanguageList) this.items).codesByIndex.size();
+        }
+    }
+
+    /**
+     * Mode 0 matches the text itself; mode 1 matches either the native or the international name
+     * of the code at this source position.
+     */
+    private boolean matches(final int index, final String query) {
+        switch (this.mode) {
+            case 0:
+                return contains(((StringList) this.items).get(index), query);
+            default:
+                LanguageList store = (LanguageList) this.items;
+                String code = store.codesByIndex.get(index);
+                return contains(store.nativeNames.get(code), query) || contains(store.internationalNames.get(code), query);
+        }
+    }
+
+    private static boolean contains(final Object text, final String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
